The master/detail container throws away the detail's state whenever it is recreated in two-pane mode. After a rotation on a tablet, the restored detail is replaced by a new one built from the last selection's arguments. Scroll position and anything else it saved are lost, and the pane fades in again as if the item had just been picked. The detail should survive recreation the way the master does.

Telling a detail shown in the single pane apart from the master should also be reliable. Today it compares class names, so it breaks when both panes use the same fragment class.

The tags are inconsistent as well. The master is tagged "Source", and details get the simple class name or the canonical one depending on how they were added.

In onViewCreated the container finds whatever the child fragment manager restored under item_list and item_detail_container, then reconciles that with the current layout. In two-pane mode there is an else-if branch for `savedInstanceState != null`. It always instantiates a new detail from `mDetail` and runs a `replace` on `item_detail_container` with a fade animation. The branch never looks at `detailFragment`, so it makes no difference whether the manager already restored a detail there. When the previous layout was also two-pane, it did restore one, with its saved view state. The branch replaces it anyway, and that state is gone.

Take a master of class RacesFragment and a detail of class RaceInfoFragment, with the user scrolled down in the right pane of a two-pane layout. The configuration changes and the layout stays two-pane. The manager brings back the RaceInfoFragment inside `item_detail_container`. The present code then commits a new RaceInfoFragment built from `mDetail.getArguments()` over it. The arguments match, because `mDetail` tracks the latest selection, but the scroll position is gone and the fade runs again. Under the new lines, `detailFragment` is non-null and that branch does nothing, so the restored fragment stays with its own state.

A new detail is still needed when the layout is two-pane, the view is being recreated, and there is no restored detail. One case is Back in one pane followed by a change to two panes. The list is in item_list and nothing is in the detail container, and the present code shows a detail built from `mDetail`. I keep that by narrowing the condition to `detailFragment == null && savedInstanceState != null`. The first run is also unchanged: `savedInstanceState` is null, so the right pane stays empty until a selection, exactly as today.

The second weakness is how the code decides whether item_list holds the master or a detail. Both branches compare `masterFragment.getClass().getCanonicalName()` with the master source's class. That only works while the two sources use different classes. If a caller ever passes the same fragment class for master and detail, a detail shown in one pane passes as the master. On the way to two panes it would then be left in the list instead of being moved. Identity should come from how the fragment was added, not from its class. The master has no reliable tag today either. It is added under `mMaster.getClass().getSimpleName()`, which is the simple name of Source itself, not of the master fragment. That looks like a slip of `getClass()` for `getFragmentClass()`.

So the master gets a tag of its own, a private constant built from TAG, and a small isMaster check decides by tag. The tag set by the master's add is what findFragmentById hands back after recreation. A fragment tagged with the master tag is the master. A fragment carrying the detail tag, either the simple or the canonical detail class name, is a detail. Anything else falls back to the present class comparison. That fallback matters for state saved while the master was still tagged "Source". Saved fragment state holds tags, and I don't want such a state to be misread after the change.

I considered recording "detail shown in one pane" as a boolean in `onSaveInstanceState` instead of using tags. That adds a new key to the saved bundle, and it can drift out of step with what the manager really restores, for example after Back. The tag lives with the fragment, so it cannot disagree with it.

Details also get one tag scheme. onItemSelected already tags with `getClass().getSimpleName()`. The two moves between panes use `getCanonicalName()`, so the same detail carries a different tag depending on how it got there. A helper returns the simple name of `mDetail`'s fragment class, and every detail transaction uses it. For RaceInfoFragment a moved detail used to be tagged with the canonical name and is now tagged "RaceInfoFragment", the same as a freshly selected one. A caller looking details up by simple name now finds them in every case. One looking them up by canonical name would stop finding moved ones, but that lookup was already unreliable, since selected details never carried that tag.

onViewCreated is hard to follow because the two moves are written out in full inside nested branches. They are mirror images. Each saves the old detail's instance state, instantiates the detail class without arguments, and hands it the old arguments and the saved state. One then pops the BACK_STACK_BEGIN entries and adds the copy to the right pane. The other removes the old detail and replaces the master with the copy on the back stack. I pull the shared copy step into one helper and each direction into its own method. Each keeps its exact transactions: the immediate pop before the add, the separate remove commit, and only pop animations with `addToBackStack(BACK_STACK_BEGIN)` on the way to one pane. With that, onViewCreated reads as a plain decision about which of the three things to do.

Adding the master moves into a helper as well. A newly added master does not need the tag check, so I record `masterInList = true` in that branch and call isMaster only for a restored fragment. That also avoids relying on when the manager assigns the tag to a fragment whose add has not run yet. The local `masterFragment` becomes `listFragment`, because it often is not the master, and the old name helped hide that. The two-pane replace with a fade becomes a showDetail helper shared by onItemSelected and the rebuild path in onViewCreated. Instantiating a detail with arguments becomes a newDetail helper. onItemSelected keeps its behaviour: no back-stack entry in two panes, the slide animations and a BACK_STACK_BEGIN entry in one pane.

Some things stay as they are. onBackPressed still pops inclusively to BACK_STACK_BEGIN. `mDetail` is still replaced on each selection and written to saved state under the same keys, so that stored format does not change. The comments inside onViewCreated describe the old class check and the unconditional rebuild, so they need rewording. The header should say that a restored detail is kept and that the master is known by its tag.

Edge cases. In one pane, if item_list holds a detail, nothing happens, as today, because the manager already restored the one-pane state. If item_list is empty but a detail sits under the detail container id, which should not happen, the master is added and `masterInList` is true. In one pane the detail is then moved over the new master, which matches what the present code would do with the new master. A fragment whose tag is null gets the class comparison, which is the present rule.

A test should pin down several cases. After recreating a two-pane container that already showed a detail, the detail container holds the same restored instance state, not a new one. The master is found by its new tag. Going from one pane with a detail open to two panes leaves the master in item_list and the detail, tagged by its simple class name, in the right pane. With master and detail sharing one class, a one-pane detail is still recognised as a detail and moved when the layout becomes two-pane.

@@ -3,9 +3,11 @@
  * the inflated layout has a detail container and in one stacked pane otherwise. Each fragment is
  * described by a Source, a fragment class plus its argument Bundle; the sources arrive through
  * newInstance's arguments and are written back in onSaveInstanceState, so onCreate can restore
- * them after recreation. onViewCreated adds the master and, after a layout change, moves the shown
- * detail between the panes. onItemSelected swaps in a new detail, and onBackPressed pops the
- * one-pane detail entries off the back stack.
+ * them after recreation. onViewCreated adds the master, keeps a detail that was restored into the
+ * detail pane as it is and, after a layout change, moves the shown detail between the panes. The
+ * master is always added under its own tag, so a detail shown in the single pane is never taken
+ * for it, even when both use the same class. onItemSelected swaps in a new detail, and
+ * onBackPressed pops the one-pane detail entries off the back stack.
  */
 package dk.tallazo.cykling.mdflow;
 
@@ -29,6 +31,11 @@
      * the first such entry and all later ones, which brings the single pane back to the master.
      */
     private static final String BACK_STACK_BEGIN = TAG + ".BACK_STACK_BEGIN";
+    /**
+     * The master fragment is always added under this tag, so it can be told apart from a detail
+     * shown in item_list even when both use the same fragment class.
+     */
+    private static final String MASTER_FRAGMENT_TAG = TAG + ".MASTER_FRAGMENT";
 
     private static final String EXTRA_MASTER_INSTANTIATION_SOURCE = TAG + ".EXTRA_MASTER_INSTANTIATION_SOURCE";
     private static final String EXTRA_DETAIL_INSTANTIATION_SOURCE = TAG + ".EXTRA_DETAIL_INSTANTIATION_SOURCE";
@@ -106,82 +113,68 @@
         final FragmentManager manager = getChildFragmentManager();
 
         // On the first run both lookups return null. After recreation, item_list in one-pane mode
-        // may hold a detail rather than the master, and the class checks below rely on that.
-        Fragment masterFragment = manager.findFragmentById(R.id.item_list);
-        Fragment detailFragment = manager.findFragmentById(R.id.item_detail_container);
-        if (masterFragment == null) {
+        // may hold a detail rather than the master, which isMaster tells apart by tag.
+        final Fragment listFragment = manager.findFragmentById(R.id.item_list);
+        final Fragment detailFragment = manager.findFragmentById(R.id.item_detail_container);
+        final boolean masterInList;
+        if (listFragment == null) {
             // A new master is created only when item_list is empty; a fragment restored there is
             // reused.
-            masterFragment = Fragment.instantiate(getActivity(), mMaster.getFragmentClass().getCanonicalName(), mMaster.getArguments());
-            manager.beginTransaction()
-                    .add(R.id.item_list,
-                            masterFragment,
-                            mMaster.getClass().getSimpleName())
-                    .commit();
+            addMaster(manager);
+            masterInList = true;
+        } else {
+            masterInList = isMaster(listFragment);
         }
 
         // Sync the panels, so you are in the 'right' place
         if (mIsTwoPane) {
-            // In two-pane mode, a non-master fragment in item_list means the previous one-pane
-            // layout showed a detail there. For example, with master class M and detail D open in
-            // one pane, a change to two panes finds D in item_list and moves it to the right pane.
-            if (!masterFragment.getClass().getCanonicalName().equals(mMaster.getFragmentClass().getCanonicalName())) {
-                // We are coming from a one-panel view, so save the state, so we can pass InitialState on the new detail fragment
-                Fragment.SavedState savedState = manager.saveFragmentInstanceState(masterFragment);
-                // Created without arguments; it takes the old fragment's arguments and saved
-                // state, which must be set before the fragment is added.
-                final Fragment newDetailFragment = Fragment.instantiate(getActivity(), mDetail.getFragmentClass().getCanonicalName());
-                newDetailFragment.setInitialSavedState(savedState);
-                newDetailFragment.setArguments(masterFragment.getArguments());
-
-                // Runs immediately, before the add below, to reverse the one-pane replace entries
-                // so that item_list no longer shows the detail.
-                manager.popBackStackImmediate(BACK_STACK_BEGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                manager.beginTransaction()
-                        .add(R.id.item_detail_container,
-                                newDetailFragment,
-                                newDetailFragment.getClass().getCanonicalName())
-                        .commit();
-            } else if (savedInstanceState != null) {
-                // Came back from a config change
-                detailFragment = Fragment.instantiate(getActivity(), mDetail.getFragmentClass().getCanonicalName(), mDetail.getArguments());
-                // Already two-pane before the recreation: the detail is rebuilt from mDetail,
-                // which holds the latest selection.
-                manager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                        .replace(R.id.item_detail_container,
-                                detailFragment,
-                                detailFragment.getClass().getSimpleName())
-                        .commit();
+            // In two-pane mode, a detail in item_list means the previous one-pane layout showed
+            // it there. For example, with master class M and detail D open in one pane, a change
+            // to two panes finds D in item_list and moves it, with its state, to the right pane.
+            if (!masterInList) {
+                moveDetailToDetailPane(manager, listFragment);
+            } else if (detailFragment == null && savedInstanceState != null) {
+                // Recreated without a restored detail, for example after Back in one pane: the
+                // detail is rebuilt from mDetail, which holds the latest selection. A detail that
+                // the manager restored into the right pane is kept as it is, with its own state.
+                showDetail(manager, newDetail(mDetail.getArguments()));
             }
         } else {
             // In one pane with the master in item_list, a fragment found under the detail
-            // container id was restored from a two-pane layout whose pane is now gone. If
-            // item_list holds a detail instead, the one-pane state was already restored and
-            // nothing is done.
-            if (masterFragment.getClass().getCanonicalName().equals(mMaster.getFragmentClass().getCanonicalName())) {
-                // We are coming from a two-panel view, so save the state, so we can pass InitialState on the new fragment for 1 panel mode
-                if (detailFragment != null) {
-                    Fragment.SavedState savedState = manager.saveFragmentInstanceState(detailFragment);
-                    final Fragment newDetailFragment = Fragment.instantiate(getActivity(), mDetail.getFragmentClass().getCanonicalName());
-                    newDetailFragment.setInitialSavedState(savedState);
-                    newDetailFragment.setArguments(detailFragment.getArguments());
-                    // The old detail is removed first, then its copy replaces the master with a
-                    // BACK_STACK_BEGIN entry so Back returns to the list. Only pop animations are
-                    // set, so the move itself is not animated.
-                    manager.beginTransaction().remove(detailFragment).commit();
-                    manager.beginTransaction()
-                            .setCustomAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(R.id.item_list,
-                                    newDetailFragment,
-                                    newDetailFragment.getClass().getCanonicalName())
-                            .addToBackStack(BACK_STACK_BEGIN)
-                            .commit();
-                }
+            // container id was restored from a two-pane layout whose pane is now gone, and it
+            // moves over the list with its state. If item_list holds a detail instead, the
+            // one-pane state was already restored and nothing is done.
+            if (masterInList && detailFragment != null) {
+                moveDetailToListPane(manager, detailFragment);
             }
         }
         // Asks the activity to rebuild its options menu for the fragments now shown.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a new master, built from mMaster, to item_list under MASTER_FRAGMENT_TAG.
+     */
+    private void addMaster(FragmentManager manager) {
+        final Fragment masterFragment = Fragment.instantiate(getActivity(), mMaster.getFragmentClass().getCanonicalName(), mMaster.getArguments());
+        manager.beginTransaction()
+                .add(R.id.item_list, masterFragment, MASTER_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Decides by tag whether a fragment restored in item_list is the master. Fragments restored
+     * under any other tag fall back to comparing their class with the master class.
+     */
+    private boolean isMaster(Fragment fragment) {
+        final String tag = fragment.getTag();
+        if (MASTER_FRAGMENT_TAG.equals(tag)) {
+            return true;
+        }
+        if (detailTag().equals(tag) || mDetail.getFragmentClass().getCanonicalName().equals(tag)) {
+            return false;
+        }
+        return fragment.getClass().getCanonicalName().equals(mMaster.getFragmentClass().getCanonicalName());
     }
 
     /**
@@ -193,28 +186,82 @@
         // Only the arguments change; the detail class stays the one given at creation.
         mDetail = newSource(mDetail.getFragmentClass(), arguments);
         final FragmentManager manager = getChildFragmentManager();
-        final Fragment detailFragment = Fragment.instantiate(getActivity(),
-                mDetail.getFragmentClass().getCanonicalName(),
-                arguments);
+        final Fragment detailFragment = newDetail(arguments);
         // Two-pane mode replaces the right pane without a back-stack entry, so Back does not step
         // through earlier selections. One-pane mode covers the list and adds an entry that
         // onBackPressed undoes.
         if (mIsTwoPane) {
-            manager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                    .replace(R.id.item_detail_container,
-                            detailFragment,
-                            detailFragment.getClass().getSimpleName())
-                    .commit();
+            showDetail(manager, detailFragment);
         } else {
             manager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.item_list,
-                            detailFragment,
-                            detailFragment.getClass().getSimpleName())
+                    .replace(R.id.item_list, detailFragment, detailTag())
                     .addToBackStack(BACK_STACK_BEGIN)
                     .commit();
         }
+    }
+
+    /**
+     * Every detail is tagged with the simple name of the detail class, however it was added.
+     */
+    private String detailTag() {
+        return mDetail.getFragmentClass().getSimpleName();
+    }
+
+    private Fragment newDetail(Bundle arguments) {
+        return Fragment.instantiate(getActivity(), mDetail.getFragmentClass().getCanonicalName(), arguments);
+    }
+
+    /**
+     * Replaces the right pane with the given detail, fading it in, without a back-stack entry.
+     */
+    private void showDetail(FragmentManager manager, Fragment detailFragment) {
+        manager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
+                .replace(R.id.item_detail_container, detailFragment, detailTag())
+                .commit();
+    }
+
+    /**
+     * Creates a copy of a detail that is about to change panes. The copy is created without
+     * arguments; it takes the old fragment's arguments and saved state, which must be set before
+     * the copy is added.
+     */
+    private Fragment copyDetail(FragmentManager manager, Fragment oldDetail) {
+        final Fragment.SavedState savedState = manager.saveFragmentInstanceState(oldDetail);
+        final Fragment newDetailFragment = Fragment.instantiate(getActivity(), mDetail.getFragmentClass().getCanonicalName());
+        newDetailFragment.setInitialSavedState(savedState);
+        newDetailFragment.setArguments(oldDetail.getArguments());
+        return newDetailFragment;
+    }
+
+    /**
+     * Moves a detail shown in item_list by the previous one-pane layout to the right pane.
+     */
+    private void moveDetailToDetailPane(FragmentManager manager, Fragment oldDetail) {
+        final Fragment newDetailFragment = copyDetail(manager, oldDetail);
+        // Runs immediately, before the add below, to reverse the one-pane replace entries so
+        // that item_list no longer shows the detail.
+        manager.popBackStackImmediate(BACK_STACK_BEGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .add(R.id.item_detail_container, newDetailFragment, detailTag())
+                .commit();
+    }
+
+    /**
+     * Moves a detail restored from a two-pane layout over the master in item_list.
+     */
+    private void moveDetailToListPane(FragmentManager manager, Fragment oldDetail) {
+        final Fragment newDetailFragment = copyDetail(manager, oldDetail);
+        // The old detail is removed first, then its copy replaces the master with a
+        // BACK_STACK_BEGIN entry so Back returns to the list. Only pop animations are set, so
+        // the move itself is not animated.
+        manager.beginTransaction().remove(oldDetail).commit();
+        manager.beginTransaction()
+                .setCustomAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.item_list, newDetailFragment, detailTag())
+                .addToBackStack(BACK_STACK_BEGIN)
+                .commit();
     }
 
     @Override
